The RetrofitTask queues in QueueModule are each described in several unconnected spots. A queue's file name is a bare string in its provider, while the recipe for its SQLite side is a separate private method taking the same five arguments as the others. The raw casts for the SQLite-only factories are written out twice.

Rework this so that each queue's file name and SQLite recipe are stated together, once, and the shared wiring is not repeated. Nothing may change at run time: provider signatures, file names, store directories, converters and lazy opening all stay as they are.

The module opens four RetrofitTask queues, and what defines each one is scattered. The name "pending-captures" is a literal inside providePendingCapturesQueue, while the code that builds its SQLite side sits in pendingCapturesSqliteQueueFactory, with only the wording to connect them. The same holds for "tasks", "sqlite-tasks" and "local-payment-tasks.db". Someone who wants to know what a queue consists of has to find both halves and trust that they match.

The recipes carry a second kind of repetition. Each of the three private methods declares the same five parameters: application, clock, gsonConverter, legacyMainScheduler and mainThreadEnforcer. Each returns a lambda that captures them, and each repeats the same nonNull check on the queue file's parent with the same message. Only the store, converter and wrapper types really differ.

The third repetition is the one I like least. Both SqliteRetrofitQueueFactory providers cast the Func1, the TaskInjector and the Converter to raw types. The comment beside the first says why that matters: mismatched element types are no longer caught at compile time. Two copies of an unchecked construction are two places where a wrong argument could slip through.

My answer is a private enum, PersistentQueue, with one constant per queue. Each constant holds the file name and the recipe for the SQLite queue. A fileIn method turns parentDir into the queue file, and sqliteQueueFactory turns the recipe into the Func1 that the factories already take. Reading the four constants then tells the whole story of names and recipes.

The five shared collaborators move into a small private class, SqliteQueueOpener, as final fields. Its three methods, openPendingCaptures, openTasks and openLocalPayments, keep the bodies of the present lambdas almost line for line. The parent directory check becomes a single storeDirectory method that all three use, with the message text unchanged.

I considered merging the three open methods into one generic method. I decide against it because the store and converter classes are distinct types, and the pending-captures case is not quite like the others: its wrapper gets the plain gsonConverter, whereas the tasks wrapper gets its own tasksConverter. A generic version would need a parameter for that exception and would hide it. Three short methods keep the difference in the open.

I also considered having Dagger supply the opener, so that providers would take one argument instead of five. That would change provider signatures. Generated factory classes call this module's providers, for instance provideLoggedInTaskWatcher, so I would rather leave every provider's name and parameters alone. The cost is that four providers still construct an opener, but each does so in one expression.

TASKS and SQLITE_TASKS deserve a close look, because they share openTasks while having different file names. That is what happens today: both tasks providers call tasksSqliteQueueFactory, and the queue files are "tasks" and "sqlite-tasks". The recipe only uses the file's parent, so TasksSqliteStore.create receives the same directory for both. I keep that as it is and let the two constants name the same method, which makes the sharing plain.

Take a parentDir of /data/user and the pending-captures queue. At present the provider opens new File(parentDir, "pending-captures"), which is /data/user/pending-captures, and the lambda passes /data/user to PendingCapturesSqliteStore.create. With the enum, PENDING_CAPTURES.fileIn(parentDir) builds the same /data/user/pending-captures, and storeDirectory returns /data/user. The path and the store's directory are identical, which matters because work already saved on a device sits under those names.

For the failing case, take new File("tasks"), which has no parent. Today getParentFile returns null, and nonNull is called with "Parent directory of Tape queue file" when the lambda is applied. Under the new code storeDirectory makes the same call with the same text, and it also runs only when the Func1 is applied. The check does not move forward to the moment the factory is built.

That laziness is easy to lose in a rewrite like this. The comment in the pending-captures factory promises that no SQLite store is created until the factory applies the Func1 to a queue file. Constructing SqliteQueueOpener only assigns fields, and sqliteQueueFactory returns a lambda that calls the recipe later, so the promise holds.

The raw casts collapse into one helper, sqliteRetrofitQueueFactory. Its parameters are fully typed, so both callers are checked against RetrofitTask before the types are dropped, and the suppression of unchecked warnings covers just that method. The redundant factories need no such helper, since they pass typed arguments to their constructor, so I leave those calls in their providers.

A few comments have to follow the code. The note in provideLoggedInTasksQueueFactory mentions tasksSqliteQueueFactory by name, which no longer exists, and the comments that spell out file names would become second copies of what the enum states. I reword them to point at the constants. The only new import is rx.functions.Func2, from the same package as Func1, because a recipe takes both the opener and the file.

A test should pin the outcomes that must not move. With a QueueCache over a recording factory, each provider should ask for exactly its present file name under parentDir, and the local-payments provider should still do so only when its flag is on. It is also worth applying each factory to a file in a temporary directory to confirm the type of SQLite queue that comes out, if the stores can be created in a test environment, which still has to be checked.

@@ -67,6 +67,7 @@
 import javax.inject.Provider;
 
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 import shadow.com.google.gson.Gson;
 import shadow.com.squareup.tape.FileObjectQueue;
@@ -174,9 +175,8 @@
       Features features, File parentDir,
       QueueCache<RetrofitQueue> queueCache,
       RetrofitQueue sharedQueue) {
-    // The separate local-payments queue lives beside the other queue files as
-    // local-payment-tasks.db.
-    File localPaymentsQueueFile = new File(parentDir, "local-payment-tasks.db");
+    // The separate local-payments queue lives beside the other queue files.
+    File localPaymentsQueueFile = PersistentQueue.LOCAL_PAYMENTS.fileIn(parentDir);
     if (features.isEnabled(Features.Feature.USE_SEPARATE_QUEUE_FOR_LOCAL_PAYMENTS)) {
       return queueCache.getOrOpen(localPaymentsQueueFile);
     } else {
@@ -193,8 +193,8 @@
   @Provides
   static RetrofitQueue providePendingCapturesQueue(File parentDir,
       QueueCache<RetrofitQueue> queueCache) {
-    // Pending captures keep their own file, pending-captures, under parentDir.
-    return queueCache.getOrOpen(new File(parentDir, "pending-captures"));
+    // Pending captures keep their own file under parentDir.
+    return queueCache.getOrOpen(PersistentQueue.PENDING_CAPTURES.fileIn(parentDir));
   }
 
   @Provides static MonitorSqliteQueue provideLocalMonitorSqliteQueue(
@@ -213,14 +213,14 @@
 
   @Provides static RetrofitQueue provideRedundantTasksQueue(
       File parentDir, QueueCache<RetrofitQueue> queueCache) {
-    // The Tape tasks queue opens the file tasks and the SQLite one opens sqlite-tasks, both under
-    // parentDir, so the two queue file names never collide.
-    return queueCache.getOrOpen(new File(parentDir, "tasks"));
+    // The Tape tasks queue and the SQLite one are separate PersistentQueue constants with
+    // different file names, so the two queue files never collide under parentDir.
+    return queueCache.getOrOpen(PersistentQueue.TASKS.fileIn(parentDir));
   }
 
   @Provides static RetrofitQueue provideSqliteQueue(
       File parentDir, QueueCache<RetrofitQueue> queueCache) {
-    return queueCache.getOrOpen(new File(parentDir, "sqlite-tasks"));
+    return queueCache.getOrOpen(PersistentQueue.SQLITE_TASKS.fileIn(parentDir));
   }
 
   @Provides static QueueConformer.TapeQueueListener<StoredPayment> provideStoredPaymentsQueueListener(
@@ -294,8 +294,9 @@
     // The Func1 is only a recipe: no SQLite store is created until the factory applies it to a
     // queue file.
     Func1<File, DelegatingSqliteQueue<RetrofitTask>> sqliteQueueFactory =
-        pendingCapturesSqliteQueueFactory(application, clock, gsonConverter, legacyMainScheduler,
-            mainThreadEnforcer);
+        PersistentQueue.PENDING_CAPTURES.sqliteQueueFactory(
+            new SqliteQueueOpener(application, clock, gsonConverter, legacyMainScheduler,
+                mainThreadEnforcer));
 
     // Only the redundant factories receive the CorruptQueueHelper; the SQLite-only factories
     // receive the QueueServiceStarter instead.
@@ -307,29 +308,26 @@
       Application application, Clock clock, TaskInjector<RetrofitTask> taskInjector,
       FileObjectQueue.Converter<RetrofitTask> gsonConverter, @LegacyMainScheduler Scheduler legacyMainScheduler,
       @Main ThreadEnforcer mainThreadEnforcer, QueueServiceStarter service) {
-    Func1<File, DelegatingSqliteQueue<RetrofitTask>> sqliteQueueFactory =
-        tasksSqliteQueueFactory(application, clock, gsonConverter, legacyMainScheduler,
+    SqliteQueueOpener opener =
+        new SqliteQueueOpener(application, clock, gsonConverter, legacyMainScheduler,
             mainThreadEnforcer);
 
-    // The raw-type casts drop the generic parameters so that these arguments match the
-    // constructor's parameter types. As a result, mismatched element types are no longer caught at
-    // compile time.
-    return new SqliteRetrofitQueueFactory((Func1) sqliteQueueFactory, (TaskInjector) taskInjector, (FileObjectQueue.Converter) gsonConverter,
-        service);
+    return sqliteRetrofitQueueFactory(PersistentQueue.SQLITE_TASKS, opener, taskInjector,
+        gsonConverter, service);
   }
 
   @Provides static SqliteRetrofitQueueFactory provideLocalPaymentsSqliteQueueFactory(
       Application application, Clock clock, TaskInjector<RetrofitTask> taskInjector,
       FileObjectQueue.Converter<RetrofitTask> gsonConverter, @LegacyMainScheduler Scheduler legacyMainScheduler,
       @Main ThreadEnforcer mainThreadEnforcer, QueueServiceStarter service) {
-    // Same as the logged-in SQLite factory, except that the Func1 builds local-payment stores,
-    // converters and queues from the file.
-    Func1<File, DelegatingSqliteQueue<RetrofitTask>> sqliteQueueFactory =
-        localPaymentsSqliteQueueFactory(application, clock, gsonConverter, legacyMainScheduler,
+    // Same as the logged-in SQLite factory, except that the LOCAL_PAYMENTS recipe builds
+    // local-payment stores, converters and queues from the file.
+    SqliteQueueOpener opener =
+        new SqliteQueueOpener(application, clock, gsonConverter, legacyMainScheduler,
             mainThreadEnforcer);
 
-    return new SqliteRetrofitQueueFactory((Func1) sqliteQueueFactory, (TaskInjector) taskInjector, (FileObjectQueue.Converter) gsonConverter,
-        service);
+    return sqliteRetrofitQueueFactory(PersistentQueue.LOCAL_PAYMENTS, opener, taskInjector,
+        gsonConverter, service);
   }
 
   @Provides static RedundantRetrofitQueueFactory provideLoggedInTasksQueueFactory(
@@ -337,11 +335,12 @@
       FileObjectQueue.Converter<RetrofitTask> gsonConverter, @LegacyMainScheduler Scheduler legacyMainScheduler,
       @Main ThreadEnforcer mainThreadEnforcer, CorruptQueueHelper corruptQueueHelper) {
 
-    // Reuses tasksSqliteQueueFactory, the same recipe as the SQLite-only tasks factory, but wraps
-    // it in a RedundantRetrofitQueueFactory with corrupt-queue handling.
+    // TASKS has the same recipe as SQLITE_TASKS, but here it is wrapped in a
+    // RedundantRetrofitQueueFactory with corrupt-queue handling.
     Func1<File, DelegatingSqliteQueue<RetrofitTask>> sqliteQueueFactory =
-        tasksSqliteQueueFactory(application, clock, gsonConverter, legacyMainScheduler,
-            mainThreadEnforcer);
+        PersistentQueue.TASKS.sqliteQueueFactory(
+            new SqliteQueueOpener(application, clock, gsonConverter, legacyMainScheduler,
+                mainThreadEnforcer));
 
     return new RedundantRetrofitQueueFactory(sqliteQueueFactory, taskInjector, gsonConverter,
         corruptQueueHelper);
@@ -371,19 +370,83 @@
         worker);
   }
 
-  private static Func1<File, DelegatingSqliteQueue<RetrofitTask>> pendingCapturesSqliteQueueFactory(
-      final Application application, final Clock clock,
-      final FileObjectQueue.Converter<RetrofitTask> gsonConverter, final Scheduler legacyMainScheduler,
-      final ThreadEnforcer mainThreadEnforcer) {
-    // Each queue file's parent directory becomes the SQLite store's directory. For new
-    // File(parentDir, "pending-captures") that directory is parentDir, and a file with no parent
-    // fails the nonNull check.
-    return (File tapeQueueFile) -> {
+  /**
+   * Builds the factory for a queue that is opened through SqliteRetrofitQueueFactory. The
+   * parameters are fully typed, so callers are still checked before the casts below drop the
+   * element types.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static SqliteRetrofitQueueFactory sqliteRetrofitQueueFactory(
+      PersistentQueue queue, SqliteQueueOpener opener, TaskInjector<RetrofitTask> taskInjector,
+      FileObjectQueue.Converter<RetrofitTask> gsonConverter, QueueServiceStarter service) {
+    Func1<File, DelegatingSqliteQueue<RetrofitTask>> sqliteQueueFactory =
+        queue.sqliteQueueFactory(opener);
+
+    // The raw-type casts drop the generic parameters so that these arguments match the
+    // constructor's parameter types.
+    return new SqliteRetrofitQueueFactory((Func1) sqliteQueueFactory, (TaskInjector) taskInjector,
+        (FileObjectQueue.Converter) gsonConverter, service);
+  }
+
+  /**
+   * The RetrofitTask queues this module opens. Each constant states the queue's file name under
+   * parentDir together with the recipe for its SQLite-backed queue.
+   *
+   * The file names identify work already saved on the device, so they must not change.
+   */
+  private enum PersistentQueue {
+    PENDING_CAPTURES("pending-captures", SqliteQueueOpener::openPendingCaptures),
+    TASKS("tasks", SqliteQueueOpener::openTasks),
+    SQLITE_TASKS("sqlite-tasks", SqliteQueueOpener::openTasks),
+    LOCAL_PAYMENTS("local-payment-tasks.db", SqliteQueueOpener::openLocalPayments);
+
+    private final String fileName;
+    private final Func2<SqliteQueueOpener, File, DelegatingSqliteQueue<RetrofitTask>> recipe;
+
+    PersistentQueue(String fileName,
+        Func2<SqliteQueueOpener, File, DelegatingSqliteQueue<RetrofitTask>> recipe) {
+      this.fileName = fileName;
+      this.recipe = recipe;
+    }
+
+    /** Returns this queue's file under parentDir, without touching the disk. */
+    File fileIn(File parentDir) {
+      return new File(parentDir, fileName);
+    }
+
+    /** Binds the recipe to an opener. Nothing is opened until the result is applied to a file. */
+    Func1<File, DelegatingSqliteQueue<RetrofitTask>> sqliteQueueFactory(
+        SqliteQueueOpener opener) {
+      return (File queueFile) -> recipe.call(opener, queueFile);
+    }
+  }
+
+  /**
+   * Holds what every SQLite-backed RetrofitTask queue needs, and has one method for each kind of
+   * store. Creating an opener opens no queue.
+   */
+  private static final class SqliteQueueOpener {
+    private final Application application;
+    private final Clock clock;
+    private final FileObjectQueue.Converter<RetrofitTask> gsonConverter;
+    private final Scheduler legacyMainScheduler;
+    private final ThreadEnforcer mainThreadEnforcer;
+
+    SqliteQueueOpener(Application application, Clock clock,
+        FileObjectQueue.Converter<RetrofitTask> gsonConverter, Scheduler legacyMainScheduler,
+        ThreadEnforcer mainThreadEnforcer) {
+      this.application = application;
+      this.clock = clock;
+      this.gsonConverter = gsonConverter;
+      this.legacyMainScheduler = legacyMainScheduler;
+      this.mainThreadEnforcer = mainThreadEnforcer;
+    }
+
+    DelegatingSqliteQueue<RetrofitTask> openPendingCaptures(File tapeQueueFile) {
       // The store is built first because the RealSqliteQueue and the wrapper both take this same
       // instance.
       final PendingCapturesSqliteStore sqliteStore =
-          PendingCapturesSqliteStore.create(application, clock,
-              Preconditions.nonNull(tapeQueueFile.getParentFile(), "Parent directory of Tape queue file"),
+          PendingCapturesSqliteStore.create(application, clock, storeDirectory(tapeQueueFile),
               legacyMainScheduler);
       final PendingCapturesSqliteQueue.PendingCapturesConverter pendingCapturesConverter =
           new PendingCapturesSqliteQueue.PendingCapturesConverter(gsonConverter);
@@ -393,45 +456,42 @@
       // and local-payments recipes, by contrast, hand their own converter to the wrapper as well.
       return new PendingCapturesSqliteQueue(sqliteQueue, sqliteStore,
           gsonConverter, mainThreadEnforcer);
-    };
-  }
-
-  private static Func1<File, DelegatingSqliteQueue<RetrofitTask>> tasksSqliteQueueFactory(
-      final Application application, final Clock clock,
-      final FileObjectQueue.Converter<RetrofitTask> gsonConverter, final Scheduler legacyMainScheduler,
-      final ThreadEnforcer mainThreadEnforcer) {
-    // Follows the same steps as the pending-captures recipe with task-specific types. The one
-    // TasksConverter instance is shared by the inner RealSqliteQueue and the TasksSqliteQueue
-    // wrapper.
-    return (File tapeQueueFile) -> {
+    }
+
+    DelegatingSqliteQueue<RetrofitTask> openTasks(File tapeQueueFile) {
+      // Follows the same steps as the pending-captures recipe with task-specific types. The one
+      // TasksConverter instance is shared by the inner RealSqliteQueue and the TasksSqliteQueue
+      // wrapper.
       final TasksSqliteStore sqliteStore =
-          TasksSqliteStore.create(application, clock,
-              Preconditions.nonNull(tapeQueueFile.getParentFile(), "Parent directory of Tape queue file"),
+          TasksSqliteStore.create(application, clock, storeDirectory(tapeQueueFile),
               legacyMainScheduler);
       final TasksConverter tasksConverter = new TasksConverter(gsonConverter);
       final RealSqliteQueue<RetrofitTask> sqliteQueue =
           new RealSqliteQueue<>(sqliteStore, tasksConverter, mainThreadEnforcer);
       return new TasksSqliteQueue(sqliteQueue, sqliteStore,
           tasksConverter, mainThreadEnforcer);
-    };
-  }
-
-  private static Func1<File, DelegatingSqliteQueue<RetrofitTask>> localPaymentsSqliteQueueFactory(
-      final Application application, final Clock clock,
-      final FileObjectQueue.Converter<RetrofitTask> gsonConverter, final Scheduler legacyMainScheduler,
-      final ThreadEnforcer mainThreadEnforcer) {
-    // Builds the local-payments queue the same way. Its LocalPaymentConverter is shared by the
-    // inner queue and the wrapper, and both read the same LocalPaymentSqliteStore.
-    return (File tapeQueueFile) -> {
+    }
+
+    DelegatingSqliteQueue<RetrofitTask> openLocalPayments(File tapeQueueFile) {
+      // Builds the local-payments queue the same way. Its LocalPaymentConverter is shared by the
+      // inner queue and the wrapper, and both read the same LocalPaymentSqliteStore.
       final LocalPaymentSqliteStore sqliteStore =
-          LocalPaymentSqliteStore.create(application, clock,
-              Preconditions.nonNull(tapeQueueFile.getParentFile(), "Parent directory of Tape queue file"),
+          LocalPaymentSqliteStore.create(application, clock, storeDirectory(tapeQueueFile),
               legacyMainScheduler);
       final LocalPaymentConverter tasksConverter = new LocalPaymentConverter(gsonConverter);
       final RealSqliteQueue<RetrofitTask> sqliteQueue =
           new RealSqliteQueue<>(sqliteStore, tasksConverter, mainThreadEnforcer);
       return new LocalPaymentsSqliteQueue(sqliteQueue, sqliteStore,
           tasksConverter, mainThreadEnforcer);
-    };
+    }
+
+    /**
+     * Each queue file's parent directory becomes the SQLite store's directory. For a file made by
+     * PersistentQueue.fileIn that is parentDir; a file with no parent fails the nonNull check.
+     */
+    private static File storeDirectory(File tapeQueueFile) {
+      return Preconditions.nonNull(tapeQueueFile.getParentFile(),
+          "Parent directory of Tape queue file");
+    }
   }
 }
